The contact search only finds a contact when the typed text matches the very beginning of the stored name. Someone who remembers only a surname, or who types "ann" looking for "Mary Ann", gets nothing, even though the contact is on the phone. Contacts are usually stored as first name then last name, so this makes the search feel broken. The search should also find a contact when the text matches the start of any word in the name, ignoring case as today. Empty text, names shorter than the text, and contacts without a name should behave as now.

Today `searchContacts` walks the list kept in the `ContentSession` singleton and keeps a contact only if its name is not null, is at least as long as the typed text, and its first `textlength` characters equal the text, ignoring case. The comparison always starts at index 0, so a match is only possible at the start of the full name.

The need comes from how people store and recall contacts. Names are typed "First Last", and a user searching the action-bar field often types the surname. With the current test, "Mary Ann" is never found by "an", because the first two characters are "Ma". The filter is a pure prefix test. I want it to also accept a match at the start of each later word.

I can see two ways to do this. The first is a plain substring search, taking anything that contains the text. That is too loose for a live filter that reruns on every keystroke. One letter like "a" would keep almost every contact, and "an" would keep "Dan" and "Susan", which is not what anyone typing a surname means. The second is to split the name on whitespace and compare each piece. That allocates an array per contact per keystroke, and it is awkward if the user types "mary a", which contains a space. So I test `regionMatches` with case-ignoring at offset 0 and at every offset that directly follows a whitespace character. A multi-word query starting at a word boundary then still works, and no substrings are created.

I put this test in a small private helper next to `searchContacts`. The loop body then only reads the name once into a local variable instead of calling `ContentSession.getInstance().getContactInfos().get(i).getContactName()` three times. I type the local as `CharSequence` and let the helper call `toString()`. The existing code casts `subSequence` back to `String`, so the name is probably a `String` already, but `CharSequence` compiles either way and costs nothing. The null check and the `textlength <= name.length()` guard stay in the loop as they are. A name shorter than the text can never match at any offset anyway, and the helper's loop bound `start + textlength <= value.length()` keeps `regionMatches` inside the string.

Equivalence at offset 0 matters, because every result the old code produced must still appear. `equalsIgnoreCase` on a substring of length `textlength` is the same comparison as `regionMatches(true, 0, text, 0, textlength)` once the length guard holds. So the old matches are a subset of the new ones, and the only change a user sees is the extra word-start matches. Empty text gives `regionMatches` with length 0, which returns true. As before, every contact with a name is kept, including one whose name is the empty string.

The word boundary needs care. I treat a position as a word start when the previous character is whitespace and the current one is not. The second part stops a run of two spaces from counting as two word starts, which would only add a comparison that starts at a space. The check happens at most once per contact either way, since the helper returns on the first hit. Hyphens and dots are not boundaries. "Jean-Luc" is therefore not found by "luc". I think that is fine for a first step, and the comment says whitespace so nobody expects otherwise.

Some examples, old lines against new lines. For "Mary Ann" with text "an", the old test compares "Ma" with "an" and drops the contact. The new test fails at 0, then at offset 5 the previous character is a space, and "An" matches "an", so the contact is kept. For "Dan" with "an", the old test drops it. The new test also drops it, because offset 1 follows 'D', which is not whitespace. For "Jo" with "joh", both versions skip the contact, because the length guard fails before any comparison. For "Anna" with "an", both keep it at offset 0.

The rest of the method stays as it is. The adapter update lines remain where they are inside the loop, with `mSearchList` cleared at the top and handed to `mAdapter.setContactInfos`. I am not reshaping that, because moving the update would change what happens when the stored list is empty, which is not this task. `onQueryTextChange` still calls `searchContacts` with the raw text, and nothing public changes. The static `listViewContacts` field and `onCreateOptionsMenu`, which the activity's test touches, are untouched.

Two comments become false and need new wording. The file header says the list is filtered "by name prefix", and the Javadoc on `searchContacts` describes only a match at the start of the name. I rewrite both to mention word starts and give the "Mary Ann" example. I keep the "Jo"/"joh" and empty-text sentences, because they still hold.

A test should pin down several cases: a surname match ("smi" keeps "John Smith"), that a match in the middle of a word is rejected ("an" drops "Dan"), case-insensitivity at word starts, a name with double spaces, and that every contact matched before is still matched. With contacts loaded into `ContentSession`, calling `onQueryTextChange` and then reading the adapter's count through `listViewContacts` should be enough to check each case.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts and filters them by name prefix from an action-bar SearchView.
+ * Lists the phone's contacts and filters them from an action-bar SearchView by the start of the
+ * name or the start of any whitespace-separated word in it.
  * GetContactInfos loads the contacts and hands them to onGetContactInfoListener. A non-empty
  * result is saved in the ContentSession singleton and used to build the adapter. Each change to
  * the query text rebuilds mSearchList from the saved list and points the adapter at it.
@@ -105,9 +106,11 @@
 	}
 
 	/**
-	 * Keeps the contacts whose name starts with newText, ignoring case. With "an", "Anna" is kept
-	 * because its first two characters "An" match. With "joh", "Jo" is skipped because names
-	 * shorter than the text are never compared. An empty text keeps every contact that has a name.
+	 * Keeps the contacts whose name, or any word in the name, starts with newText, ignoring case.
+	 * With "an", "Anna" is kept because its first two characters "An" match, and "Mary Ann" is
+	 * kept because its second word starts with "An"; "Dan" is skipped because "an" falls in the
+	 * middle of a word. With "joh", "Jo" is skipped because names shorter than the text are never
+	 * compared. An empty text keeps every contact that has a name.
 	 */
 	private void searchContacts(String newText) {
 		int textlength = newText.length();
@@ -115,15 +118,11 @@
 		for (int i = 0; i < ContentSession.getInstance().getContactInfos()
 				.size(); i++) {
 
-			if (ContentSession.getInstance()
-					.getContactInfos().get(i).getContactName() != null
-					&& textlength <= ContentSession.getInstance()
-							.getContactInfos().get(i).getContactName().length()) {
+			CharSequence name = ContentSession.getInstance()
+					.getContactInfos().get(i).getContactName();
+			if (name != null && textlength <= name.length()) {
 
-				if (newText
-						.equalsIgnoreCase((String) ContentSession
-								.getInstance().getContactInfos().get(i)
-								.getContactName().subSequence(0, textlength))) {
+				if (matchesNameOrWordStart(name, newText)) {
 					mSearchList.add(ContentSession.getInstance()
 							.getContactInfos().get(i));
 				}
@@ -138,6 +137,27 @@
 
 	}
 
+	/**
+	 * Returns true when text matches, ignoring case, either the start of the whole name or the
+	 * start of a word in it. A word starts at a non-whitespace character that follows a
+	 * whitespace character, so "Mary Ann" is matched by both "ma" and "an", but not by "ry".
+	 */
+	private boolean matchesNameOrWordStart(CharSequence name, String text) {
+		String value = name.toString();
+		int textlength = text.length();
+		if (value.regionMatches(true, 0, text, 0, textlength)) {
+			return true;
+		}
+		for (int start = 1; start + textlength <= value.length(); start++) {
+			if (Character.isWhitespace(value.charAt(start - 1))
+					&& !Character.isWhitespace(value.charAt(start))
+					&& value.regionMatches(true, start, text, 0, textlength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		searchContacts(newText);
